Users often paste a complete Xtream link as their server address, for example a playlist link with its query string. The current cleanup recognises an endpoint only when it ends the URL, so such a link is kept whole and is useless as a base for further requests. Guide links ending in xmltv.php are not recognised at all. Reduce all these forms to the server base, both for credentials fresh from the API and for snapshots already stored on the device, which are returned as they were saved. Addresses that name no known endpoint must come back unchanged.

The cleanup in resolveSource takes creds.serverURL, trims trailing slashes, finds the last slash and compares the lower-cased text after it with player_api.php and get.php. On a match it keeps what stands before that slash. This works for a URL that ends in the script name, with or without a trailing slash, but that is not how these links usually look. A playlist or player API link normally carries its parameters in a query string, and then the text after the last slash is the script name plus the query, so the equality test fails.

Take http://host:8080/get.php?type=m3u_plus as an example. Today trimEnd changes nothing, lastSegment becomes get.php?type=m3u_plus, neither comparison holds, and serverURL stays the full link. Whatever appends a path to that value afterwards probably builds a URL that the server cannot answer. With the new code the part from the question mark on is set aside first, the last segment is get.php, and the result is http://host:8080.

A second case shows why a looser comparison, such as startsWith on the last segment, is not enough. In http://host:8080/player_api.php?username=a/b the last slash lies inside the query, so the present code looks at a segment that is just b. The script name never comes under inspection. The query therefore has to be cut off before the search for the last slash, and I treat a fragment the same way by cutting at the first question mark or hash sign. With that order this input also gives http://host:8080.

The list of script names needs one more entry. An Xtream server also serves its programme guide through xmltv.php, and a guide link is as easy to paste as a playlist link. Today http://host:8080/xmltv.php passes through untouched even without a query. I move the names into a set in the companion object, so that the rule reads as a membership test and a further endpoint would be a one-line addition. The entries are lower case because the segment is lower-cased before the lookup, which keeps the present tolerance for mixed case.

Correcting resolveSource alone would leave a gap. getDefaultSource builds its XtreamCredentials from dto.baseURL exactly as it was stored, so a snapshot saved with a full link keeps producing that link. EpisodeLoader calls getDefaultSource first and turns to resolveSource only when that gives null, so on that path a bad snapshot is not replaced by itself. The fallback after a failed API call also returns getDefaultSource directly. I therefore apply the same cleanup when the snapshot is read, which calls for one shared private function instead of the inline block.

I considered writing the corrected URL back to the catalog during the read, and decided against it. The file header describes resolveSource as the place that rewrites the snapshot, and a getter with a hidden write would blur that. Cleaning on read costs a few string operations, and applying the function to an already clean base returns it as it is. The shape of SnapshotDto does not change either, so existing snapshots still decode as before.

Parsing with java.net.URI would be the other obvious route. It rejects some text that people do paste, such as a space or a stray curly bracket in the query, and then I would need a second rule for the failure case. It would also tempt me to rebuild the URL from its parts, which can alter addresses that are fine today. Plain string operations keep the existing approach and cannot throw on odd input, which matters little inside the try of getDefaultSource but does matter in resolveSource, where the cleanup runs after the try.

The function must stay conservative where it recognises nothing. If there is no slash, or the last segment is not in the set, it returns the original argument and not the shortened working copy. So http://host:8080/ keeps its trailing slash, and http://host:8080/panel/?x=1 keeps its query, exactly as now. A server installed below a folder also works: http://host:8080/panel/get.php?type=m3u_plus gives http://host:8080/panel, because only the last segment is dropped.

Tests should pin down the endpoint forms with a query, with a slash inside the query, with a fragment, with a trailing slash before the query and in mixed case, for all three script names. They should also check that an address without a known endpoint comes back character for character. One more test should store a snapshot whose baseURL is a full playlist link, call getDefaultSource for the matching user and expect the bare base, with username and password untouched. The header comment needs new wording too, since it credits the URL cleanup to resolveSource alone.

@@ -1,8 +1,9 @@
 /*
  * Finds the Xtream credentials of the signed-in account's default source. The API is asked first,
- * and a snapshot stored in the catalog is used as a fallback. resolveSource cleans up the server
- * URL and rewrites the snapshot tagged with the account id. getDefaultSource returns the snapshot
- * only when it belongs to the current user.
+ * and a snapshot stored in the catalog is used as a fallback. resolveSource rewrites the snapshot
+ * tagged with the account id. getDefaultSource returns the snapshot only when it belongs to the
+ * current user. Both reduce the server URL to its base, so a full playlist, player API or guide
+ * link works as a server address.
  */
 package app.media
 
@@ -25,7 +26,8 @@
             // A decode failure gives null instead of an exception.
             val dto = prefs.lazyValue.decodeFromString(SnapshotDto.Companion.serializer(), raw) as SnapshotDto
             SourceSnapshot(
-                XtreamCredentials(dto.baseURL, dto.username, dto.password),
+                // Older snapshots can hold a full link, so the URL is cleaned on reading as well.
+                XtreamCredentials(cleanServerURL(dto.baseURL), dto.username, dto.password),
                 dto.accountId,
             )
         } catch (_: Throwable) { null }
@@ -35,6 +37,29 @@
                 // null. This keeps one account's credentials from being served to another.
                 user != null && it.accountId?.equals(user.id, ignoreCase = true) == true
             }?.credentials
+    }
+
+    /**
+     * Reduces a link to one of the [ENDPOINT_SCRIPTS] to the base URL of its server. The script
+     * name is dropped together with any query or fragment behind it, and a folder in front of it
+     * is kept. A URL that names none of these scripts is returned unchanged.
+     */
+    private fun cleanServerURL(url: String): String {
+        // A query or fragment can contain slashes, so it is cut off before the last segment
+        // is looked up.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val withoutSuffix = if (suffixStart >= 0) url.substring(0, suffixStart) else url
+        val trimmedURL = withoutSuffix.trimEnd('/')
+        val lastSlash = trimmedURL.lastIndexOf('/')
+        if (lastSlash < 0) {
+            return url
+        }
+        val lastSegment = trimmedURL.substring(lastSlash + 1).lowercase()
+        return if (lastSegment in ENDPOINT_SCRIPTS) {
+            trimmedURL.substring(0, lastSlash)
+        } else {
+            url
+        }
     }
 
     suspend fun resolveSource(): XtreamCredentials? {
@@ -54,16 +79,7 @@
         } catch (e: Exception) {
             return getDefaultSource() ?: throw e
         }
-        // Strip a trailing player_api.php or get.php endpoint from the server URL
-        var serverURL = creds.serverURL
-        val trimmedURL = serverURL.trimEnd('/')
-        val lastSlash = trimmedURL.lastIndexOf('/')
-        if (lastSlash >= 0) {
-            val lastSegment = trimmedURL.substring(lastSlash + 1).lowercase()
-            if (lastSegment == "player_api.php" || lastSegment == "get.php") {
-                serverURL = trimmedURL.substring(0, lastSlash)
-            }
-        }
+        val serverURL = cleanServerURL(creds.serverURL)
         val result = XtreamCredentials(serverURL, creds.username, creds.password)
         // The snapshot is written only if the user who was signed in before the request is still
         // signed in. A sign-out or account switch during the call skips the write.
@@ -81,5 +97,13 @@
 
     companion object {
         private const val CATALOG_DEFAULT_SOURCE_KEY = "player.default-source"
+
+        // Xtream scripts that a pasted server URL can point to: the player API, the playlist
+        // and the programme guide. The names are compared in lower case.
+        private val ENDPOINT_SCRIPTS = setOf(
+            "player_api.php",
+            "get.php",
+            "xmltv.php",
+        )
     }
 }
